The Pix payment mapping decides whether the amount, balance and payee account are missing over and over, once for every field it reads, and three of those checks look up the same bank again. The rule for a missing object is therefore spread over dozens of lines, and a new field can easily get a different answer from its neighbours. Please make the handling of each absent nested object readable in one spot, and do the same for the bank inside the payee account. This is a readability change only: every payment must come out with exactly the values it has today.

The weakness here is repetition of a decision, not a wrong result. The mapper takes `entity.amount` into `amountData` and then asks `amountData == null` nine times, once each for `original`, `total`, `totalAdditional`, `totalDiscount`, `fine`, `interest`, `rebate`, `discount` and `allowsChange`. Every one of those branches has the same shape and the same answer, and the nine locals exist only to be handed to the `PixPaymentAmount` constructor straight afterwards.

The balance part follows the same pattern on a smaller scale. `balanceData == null` is tested three times, for `balanceValue`, `balanceVisible` and `updatedAt`. The comment above the first test states a rule about two of them together: a missing balance becomes 0.0 and not visible. A reader has to join the comment to two separate branches to see that it holds.

The payee account is the most tangled. `entity.payeeAccount` is read into `payeeAccount` and later again into `accountData`, so one object goes by two names. Through the first name, the bank is looked up three times with a condition that also assigns inside itself, into `bankData`, `bankDataForName` and `bankDataForIspb`. Through the second name, `accountNumber`, `accountDigit` and `agencyNumber` each get their own null test. That is six branches for what are really two questions: is there an account, and does it have a bank?

This matters for whoever touches the mapping next. When a field is added to the amount, the author has to copy a block and change the name in several spots of it, and a slip still compiles because eight of the nine amount values are `Long`. What happens when the object is absent is a property of the object, so it should be written once per object and the fields should follow from it.

For the amount I branch once and construct the `PixPaymentAmount` in each arm. The absent arm passes nine nulls, the other passes the nine fields of `amountData` in the order the constructor call uses now. The locals then have no purpose and disappear. I like that the absent case becomes a single line that says exactly what the comment above it says.

For the balance I keep the locals, because `updatedAt` is not finished when the branch ends. It still goes through the fallback to the current time, which applies both to a missing balance and to a present one without a date. Building the `Balance` inside two arms would mean writing that fallback twice or nesting it, so I only merge the three tests into one that sets all three values and leave the fallback after it.

For the account I ask once whether `payeeAccount` is null and set `bankData`, `accountNumber`, `accountDigit` and `agencyNumber` together. The name `accountData` is no longer needed. A second test on `bankData` then covers both ways of having no bank, since a missing account also leaves it null. The assignments hidden inside conditions go away with this.

The strings stay as locals here for a reason. The comment ahead of the `PixPaymentAccount` constructor warns that its argument order differs from the order in which the values are read. I keep reading number, digit and agency in that sequence, so the comment remains true and the constructor call can stay as it stands.

I consider moving each conversion into a private method of its own. It would shorten the main method, but it would also carry the balance and account code elsewhere without making the null rule any simpler; the gain I am after comes from testing once. Optional or a chain of conditional expressions per field would be shorter per line, yet each field would still repeat the test, which is the actual complaint. If the mapper grows later, blocks with a single branch are easy to extract.

Take an entity whose amount is present with `original` 1500, `total` 1500, `allowsChange` true and everything else null. Under the present lines nine branches each take the else arm, and the constructor receives 1500, 1500, six nulls and true. Under the new lines one branch takes the else arm and the same nine values arrive in the same positions. With no amount at all, both versions build a `PixPaymentAmount` from nine nulls and never leave `amount` itself null.

The payee account has the more interesting middle case: an account with number "12345", digit "6" and agency "0001" but no bank. Today `bankCode` is null, the name and the ispb both end up as `empty`, and the three strings come through. With the single test, `bankData` is null while the three strings are set, so the second branch builds a `Bank` from null, `empty` and `empty`. If the bank is there with code "001" and a null name, the name falls back to `empty` and the code is kept, as it is now. With no account at all, the `Bank` is the same as in the bankless case and the three strings are null.

Two details deserve care. The new absent arms pass literal nulls where typed variables are passed today, so the nine-argument and three-argument constructors must not have rival overloads that make the call ambiguous; probably they do not, and the compiler settles it at once. Also, the bank's name and ispb are each read twice in the fallback expressions instead of once into a local. They are plain field reads, and this method does not assign to them, so I expect no difference.

The signature of `toPaymentRequest` stays, which matters because `PixPaymentActivity` calls it in two spots, once to fill the view model's payment draft and once on a parceled extra. Neither needs any change. In the comments, the balance rule keeps its wording and the amount one loses only its reference to values below it. The bank comment must drop its mention of `bankCode` and `bankName`, since those locals are gone, and the header gains a sentence saying that absence is tested once per object, so that the next field is added inside the existing branch.

A test should pin the absent cases, because that is where merging branches could go wrong: no amount, no balance, no payee account, and an account without a bank. For each, it should check the values and not just that the objects exist. A fully filled entity with a different number in each amount field would catch any swap among the eight `Long` arguments, and distinct strings for number, digit and agency would do the same for the account. For a balance without a date, the test can only check that the date lies between two instants taken around the call, as the fallback uses the current time.

@@ -3,7 +3,8 @@
  * amount, balance, account and bank objects field by field. Absent nested objects are replaced by
  * model objects built from nulls or defaults rather than left null, so the result always carries
  * an amount, a balance and an account. additionalInformation is the exception and stays null when
- * absent.
+ * absent. Each nested object is tested for absence once, before any of its fields is read, so a
+ * new field belongs inside the existing branch of its object.
  */
 package app.pix.data;
 
@@ -38,72 +39,15 @@
         PixKeyType keyType = entity.keyType;
         String key = entity.key;
         PixPaymentAmountData amountData = entity.amount;
-        Long original;
-        // When amount is missing, all nine amount values below become null, and a PixPaymentAmount
+        PixPaymentAmount amount;
+        // When amount is missing, all nine amount values become null, and a PixPaymentAmount
         // is still created from them.
         if (amountData == null) {
-            original = null;
+            amount = new PixPaymentAmount(null, null, null, null, null, null, null, null, null);
         } else {
-            original = amountData.original;
+            amount = new PixPaymentAmount(amountData.original, amountData.total, amountData.totalAdditional, amountData.totalDiscount, amountData.fine, amountData.interest, amountData.rebate, amountData.discount, amountData.allowsChange);
         }
 
-        Long total;
-        if (amountData == null) {
-            total = null;
-        } else {
-            total = amountData.total;
-        }
-
-        Long totalAdditional;
-        if (amountData == null) {
-            totalAdditional = null;
-        } else {
-            totalAdditional = amountData.totalAdditional;
-        }
-
-        Long totalDiscount;
-        if (amountData == null) {
-            totalDiscount = null;
-        } else {
-            totalDiscount = amountData.totalDiscount;
-        }
-
-        Long fine;
-        if (amountData == null) {
-            fine = null;
-        } else {
-            fine = amountData.fine;
-        }
-
-        Long interest;
-        if (amountData == null) {
-            interest = null;
-        } else {
-            interest = amountData.interest;
-        }
-
-        Long rebate;
-        if (amountData == null) {
-            rebate = null;
-        } else {
-            rebate = amountData.rebate;
-        }
-
-        Long discount;
-        if (amountData == null) {
-            discount = null;
-        } else {
-            discount = amountData.discount;
-        }
-
-        Boolean allowsChange;
-        if (amountData == null) {
-            allowsChange = null;
-        } else {
-            allowsChange = amountData.allowsChange;
-        }
-
-        PixPaymentAmount amount = new PixPaymentAmount(original, total, totalAdditional, totalDiscount, fine, interest, rebate, discount, allowsChange);
         String payerQuestion = entity.payerQuestion;
         Date dueDate = entity.dueDate;
         Integer daysAfterDueDate = entity.daysAfterDueDate;
@@ -117,25 +61,17 @@
         String payeeBank = entity.payeeBank;
         BalanceData balanceData = entity.balance;
         double balanceValue;
+        boolean balanceVisible;
+        Date updatedAt;
         // A missing balance maps to value 0.0 and not visible, so callers cannot tell it apart
         // from a real zero balance that is hidden.
         if (balanceData == null) {
             balanceValue = 0.0;
+            balanceVisible = false;
+            updatedAt = null;
         } else {
             balanceValue = balanceData.value;
-        }
-
-        boolean balanceVisible;
-        if (balanceData == null) {
-            balanceVisible = false;
-        } else {
             balanceVisible = balanceData.isVisible;
-        }
-
-        Date updatedAt;
-        if (balanceData == null) {
-            updatedAt = null;
-        } else {
             updatedAt = balanceData.updatedAt;
         }
 
@@ -149,58 +85,30 @@
         Balance balance = new Balance(balanceValue, balanceVisible, updatedAt);
         PixPaymentAccountData payeeAccount = entity.payeeAccount;
         BankData bankData;
-        String bankCode;
-        // bankCode stays null when the account or its bank is missing, while bankName and ispb
-        // below fall back to the empty string; a Bank is built in every case.
-        if (payeeAccount != null && (bankData = payeeAccount.bank) != null) {
-            bankCode = bankData.code;
+        String accountNumber;
+        String accountDigit;
+        String agencyNumber;
+        if (payeeAccount == null) {
+            bankData = null;
+            accountNumber = null;
+            accountDigit = null;
+            agencyNumber = null;
         } else {
-            bankCode = null;
-        }
-
-        BankData bankDataForName;
-        String bankName;
-        if (payeeAccount != null && (bankDataForName = payeeAccount.bank) != null) {
-            bankName = bankDataForName.name;
-        } else {
-            bankName = null;
+            bankData = payeeAccount.bank;
+            accountNumber = payeeAccount.accountNumber;
+            accountDigit = payeeAccount.accountDigit;
+            agencyNumber = payeeAccount.agencyNumber;
         }
 
         String empty = "";
-        if (bankName == null) {
-            bankName = empty;
-        }
-
-        BankData bankDataForIspb;
-        String ispb;
-        if (payeeAccount != null && (bankDataForIspb = payeeAccount.bank) != null) {
-            ispb = bankDataForIspb.ispb;
+        Bank bank;
+        // The code stays null when the account or its bank is missing, while name and ispb fall
+        // back to the empty string, also when the bank is present without them; a Bank is built
+        // in every case.
+        if (bankData == null) {
+            bank = new Bank(null, empty, empty);
         } else {
-            ispb = null;
-        }
-
-        String bankIspb = ispb != null ? ispb : empty;
-        Bank bank = new Bank(bankCode, bankName, bankIspb);
-        PixPaymentAccountData accountData = entity.payeeAccount;
-        String accountNumber;
-        if (accountData == null) {
-            accountNumber = null;
-        } else {
-            accountNumber = accountData.accountNumber;
-        }
-
-        String accountDigit;
-        if (accountData == null) {
-            accountDigit = null;
-        } else {
-            accountDigit = accountData.accountDigit;
-        }
-
-        String agencyNumber;
-        if (accountData == null) {
-            agencyNumber = null;
-        } else {
-            agencyNumber = accountData.agencyNumber;
+            bank = new Bank(bankData.code, bankData.name != null ? bankData.name : empty, bankData.ispb != null ? bankData.ispb : empty);
         }
 
         // The constructor order here is bank, accountNumber, agencyNumber, accountDigit, which
